The stream and temp-file helpers `c`, `d`, `e` and `m` are harder to read than their job warrants. `e` tracks its outcome in a flag called `needsClose`, which has nothing to do with closing and is negated on return. `d` juggles a nullable, backtick-quoted variable, and `m` mixes a labelled return with a return out of nested lambdas. Please bring them into idiomatic Kotlin, so that the result of each path is obvious where it is decided. Signatures, return values, the log message, thread policy handling and the quiet treatment of close failures must stay as they are.

The clearest symptom is in `e`. It starts with `needsClose = false`, sets the flag to true only in the `IOException` handler, and returns `!needsClose`. The flag really means that the copy failed, because the output stream is closed in `finally` on every path. A reader therefore has to discard the name and then undo a negation to learn that true means success. The copy itself is a hand-written read loop with an `also` assignment inside its condition, which the Kotlin standard library already covers.

The other three helpers share the same habit of routing a simple result through extra state or jumps. `d` declares a nullable `is` and an unassigned `result`, only so that both are reachable around a `try`. `m` leaves its outer `use` block in two ways: `return@use null` when there is no descriptor, and a plain `return` from the inner lambda that exits the whole function. `c` wraps its `try` in a null check that a safe call can express. Since `try` is an expression in Kotlin, each value can stand at the end of the branch that produces it.

The tempting rewrite for `d` and `e` is `use`, which `m` already relies on. I am not taking it there, because `c` swallows an `IOException` from `close` and `use` does not. In `e`, a failing close after a complete copy is ignored today and the method returns true. With `use` inside the `try`, the same failure would reach the handler, log an error and return false. In `d`, a failing close of the resource stream would escape to the caller. So both helpers keep closing through `c` in `finally`, and `e` keeps its nullable `outputStream`, because the constructor can throw before there is anything to close.

For the loop in `e` I use `inputStream.copyTo(outputStream, 1024)`, passing the buffer size explicitly so that the present 1024-byte buffer is preserved. Take a 2500-byte stream that fills the buffer whenever it can: today the reads return 1024, 1024 and 452 bytes, then -1, the flag stays false and the result is true. `copyTo` performs the same reads and writes, and the `try` branch then yields true. If `file` points to a directory, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. Today this is logged, the flag becomes true and the method returns false; afterwards the same message is logged and the handler yields false directly.

In `m` a null descriptor currently enters the lambda and is turned into null by the labelled return. With a safe call before `use`, the lambda is skipped and the expression is null, so the result is the same. When a descriptor exists, the inner block's last expression is the mapped buffer, and it passes out through both `use` calls, which still close the stream and then the descriptor. An `IOException` from opening, mapping or closing still ends in the handler and gives null.

`d` can open the resource before its `try`. If `openRawResource` throws, there is no stream to close, and the exception reaches the caller just as it does now, where `c` receives null and does nothing. Once the stream is open, `finally` closes it whether `e` returns true, returns false or throws.

Callers need no adjustment. The media file utilities negate the Boolean from `d` and `e` to detect failure, and the font loading task takes its buffer from `m`; the signatures and the meaning of these results do not move. No import changes either, since `copyTo` is available by default and `InputStream` is still the parameter type of `e`.

Tests should pin down the paths where a careless rewrite would slip. An output larger than 1024 bytes should match its source, and an input stream that throws `IOException` midway should give false with the old thread policy restored. `c` should accept null and swallow an `IOException` from `close`, while a `RuntimeException` from it still propagates. For `m`, a provider that returns no descriptor should give null.

@@ -89,22 +89,17 @@
             // restored in finally even when the copy fails.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             var outputStream: FileOutputStream? = null
-            var needsClose = false
-            try {
+            return try {
                 outputStream = FileOutputStream(file, false)
-                val buffer = ByteArray(1024)
-                var readLen: Int
-                while (inputStream.read(buffer).also { readLen = it } != -1) {
-                    outputStream.write(buffer, 0, readLen)
-                }
+                inputStream.copyTo(outputStream, 1024)
+                true
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
-                needsClose = true
+                false
             } finally {
                 c(outputStream)
                 StrictMode.setThreadPolicy(oldPolicy)
             }
-            return !needsClose
         }
 
         @JvmStatic
@@ -125,29 +120,23 @@
 
         @JvmStatic
         fun c(closeable: Closeable?) {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (ignored: IOException) {
-                }
+            try {
+                closeable?.close()
+            } catch (ignored: IOException) {
             }
         }
 
         @JvmStatic
         fun m(context: Context, uri: Uri): MappedByteBuffer? {
-            try {
-                return context.contentResolver.openFileDescriptor(uri, "r", null).use { pfd ->
-                    if (pfd == null) {
-                        return@use null
+            return try {
+                context.contentResolver.openFileDescriptor(uri, "r", null)?.use { pfd ->
+                    FileInputStream(pfd.fileDescriptor).use { stream ->
+                        val channel = stream.channel
+                        channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
                     }
-                    val fis = FileInputStream(pfd.fileDescriptor)
-                    fis.use { stream ->
-                        val channel = stream.channel
-                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
-                    }
                 }
             } catch (e: IOException) {
-                return null
+                null
             }
         }
 
@@ -356,15 +345,12 @@
 
         @JvmStatic
         fun d(file: File?, res: Resources, id: Int): Boolean {
-            var `is`: InputStream? = null
-            val result: Boolean
-            try {
-                `is` = res.openRawResource(id)
-                result = e(file, `is`)
+            val inputStream = res.openRawResource(id)
+            return try {
+                e(file, inputStream)
             } finally {
-                c(`is`)
-            }
-            return result
+                c(inputStream)
+            }
         }
 
         @JvmStatic
